Settings made for a single remote user do not survive a change of adapter. If a user is muted, given a stream type or given a render mode before the room has an adapter, the call returns 0 and is silently lost. The same settings also vanish when the adapter is replaced, while the room-wide ones come back. Per-user audio and video mutes, stream types and render modes should reach the next adapter just as room-wide settings do, with the effect the original call order had. Destroying the room should forget them. Remote canvases still have to be supplied again.

The room object promises that its requested state outlives any one adapter. A room-wide call such as muteAllRemoteAudioStreams writes its value into mRoomData before it looks at mRtcRoomImpl, and updateState later pushes that value to whatever adapter is installed. The per-user calls do not keep that promise. muteRemoteAudioStream, muteRemoteVideoStream, setRemoteVideoStreamType and setRemoteRenderMode check mRtcRoomImpl, forward if it is there, and otherwise do nothing. The caller cannot tell, because the method has already returned 0.

Two situations lose a setting. In the first, no adapter is installed when the worker task runs, so the request goes nowhere. In the second, an adapter did receive the setting but is then replaced. updateState knows only the room-wide values, so the replacement starts with no memory of individual users. The engine creates a room, checks getIsReady, installs an adapter with setRtcRoom and then calls updateState, so updateState is the right place to repair both.

Take muteRemoteVideoStream("42", true) on a room without an adapter, with muteAllRemoteVideo recorded as false. Today the task finds mRtcRoomImpl null and ends. When an adapter arrives, updateState sends muteAllRemoteVideoStreams(false) and nothing about "42", so that user's video plays although the caller asked for it to be muted. With the new code the value true is kept under "42", and the adapter receives muteAllRemoteVideoStreams(false) followed by muteRemoteVideoStream("42", true), both before the join.

Remembering the last value per uid is not quite enough, because per-user mutes interact with the room-wide mute. If a caller mutes everybody and then unmutes "7", the sensible result is that only "7" is heard. If the caller unmutes "7" and then mutes everybody, the later call probably wins inside the adapter, though an adapter could also keep the two independent. That rule belongs to the adapter, and I do not want to guess it here.

The obvious shortcut is to clear the per-user values whenever the room-wide call arrives. That bakes in the rule that the room-wide call overrides everything. Always replaying per-user values last bakes in the opposite rule. Instead I keep the order: each setting holds the values given before the last room-wide call of its kind apart from those given after it. Replay sends the earlier group, then the room-wide value, then the later group. Whichever rule an adapter follows, it sees the calls in the order the caller made them, reduced to the latest of each.

In numbers: after muteAllRemoteAudioStreams(true) and then muteRemoteAudioStream("7", false), a replacement adapter today gets only the room-wide true, and "7" goes silent. With the new code it gets the room-wide true and then false for "7". With the two calls swapped, it gets false for "7" first and then the room-wide true, as the first adapter did. Recording a user again moves that user out of the earlier group, so no uid is ever in both.

The same structure fits stream types, where setRemoteDefaultVideoStreamType plays the room-wide part. Render modes have no room-wide counterpart, so nothing ever moves to their earlier group and the middle step of their replay is empty. One small generic class therefore covers all four settings, which is better than four sets of maps with the same bookkeeping spread over the tasks.

I leave the default mutes out of this ordering. They go to the adapter before any per-user value, and I take a default to mean the behaviour for users who have no choice of their own. Values written directly into mRoomData do not count as room-wide calls either. The engine seeds muteAllRemoteAudio and its siblings that way, and a per-user choice should sit on top of a seeded value.

Threading needs care. Recording happens in worker tasks, but setRtcRoom runs on its caller's thread and updateState may well do the same. Iterating a plain map there while the worker adds an entry could throw, which would be a new failure. The class therefore synchronises its methods and takes both groups in one locked copy before replaying. The adapter calls happen outside the lock, so a slow adapter does not hold up the worker. I record before checking mRtcRoomImpl, so a call that finds no adapter is already stored by the time it gives up.

A concurrent map would be shorter, but it rejects a null key. Today a null uid simply travels to the adapter, and making the task throw instead would change that for no benefit. LinkedHashMap accepts null and also gives the replay a stable order. For the callback I declare a tiny interface rather than use the functional types of the standard library, since this looks like an Android library and those types probably are not available on every platform version it supports.

The replay stays before joinChannel, following the existing rule that joining comes after all settings. It also avoids a moment in which a muted user could be heard. Whether every adapter accepts a setting for a user it has not yet met still has to be checked, but a caller who makes the same call before joining already relies on that. In updateState I hold the adapter in one local variable, so that the callbacks and the direct calls all address the same object.

The records need an end as well. destroy already clears mSession so that the room gets a fresh id afterwards, and per-user choices belong to that same lifetime, so the destroy task drops them. Replacing an adapter through setRtcRoom must not drop them, since that is the very case being repaired. Leaving the channel keeps them, in line with the room-wide values. Memory is bounded by the number of distinct uids a caller configures between destroys.

Canvases stay as they are. setupRemoteVideo receives an object rather than a uid, and holding on to it would probably keep a view alive for longer than its screen. Its comment already tells callers to set the canvas again, and that remains true. If an adapter resets the render mode when it is given a canvas, the caller would have to repeat the mode too. That also needs checking against the adapters.

A test should use a recording adapter and compare the sequence of calls it receives. It should pin a per-user value given with no adapter, the same value surviving a second setRtcRoom and updateState, and both orders of a per-user mute around a room-wide one, for audio and for video. It should check that only the latest value for a uid is sent, that every per-user call precedes joinChannel, and that after destroy a fresh adapter receives no per-user calls. With nothing recorded per user, the calls made by updateState should be exactly those of today, in the same order.

@@ -4,8 +4,10 @@
  * once. Each task reports the call through OnerReport, records a setting in mRoomData or a flag
  * where there is one, and calls the adapter only if one is set. setRtcRoom installs an adapter,
  * and updateState then replays the recorded settings, rejoining and republishing if a join was
- * requested. Per-user settings such as muteRemoteAudioStream or setupRemoteVideo are not recorded,
- * so they reach only an adapter present when their task runs.
+ * requested. Per-user mutes, stream types and render modes are recorded by uid and replayed as
+ * well, keeping their order relative to the room-wide call of the same kind; destroy forgets them.
+ * A canvas given to setupRemoteVideo is not recorded, so it reaches only an adapter present when
+ * its task runs.
  */
 package com.ss.video.rtc.oner.eduengine;
 
@@ -20,7 +22,9 @@
 import com.ss.video.rtc.oner.video.OnerLiveTranscoding;
 import com.ss.video.rtc.oner.video.OnerVideoCanvas;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class OnerRtcRoom implements RtcRoom {
@@ -53,6 +57,88 @@
      * destroyed.
      */
     private volatile String mSession = null;
+    /**
+     * Last muteRemoteAudioStream value of each user; muteAllRemoteAudioStreams is its room-wide
+     * call.
+     */
+    private final UserSetting<Boolean> mUserAudioMutes = new UserSetting<>();
+    /**
+     * Last muteRemoteVideoStream value of each user; muteAllRemoteVideoStreams is its room-wide
+     * call.
+     */
+    private final UserSetting<Boolean> mUserVideoMutes = new UserSetting<>();
+    /**
+     * Last setRemoteVideoStreamType value of each user; setRemoteDefaultVideoStreamType is its
+     * room-wide call.
+     */
+    private final UserSetting<Integer> mUserStreamTypes = new UserSetting<>();
+    /**
+     * Last setRemoteRenderMode value of each user; there is no room-wide call for it.
+     */
+    private final UserSetting<Integer> mUserRenderModes = new UserSetting<>();
+
+    /**
+     * Sends one recorded value of one user to an adapter.
+     */
+    private interface UserSettingCall<T> {
+        void apply(String uid, T value);
+    }
+
+    /**
+     * The latest value of one setting for each remote user. Values given before the last room-wide
+     * call of the same kind are kept apart from those given after it, so that a replay can repeat
+     * the order of the original calls and leave it to the adapter which of them wins.
+     *
+     * <p>Values are recorded on the worker while updateState may run on another thread, hence the
+     * locking. A null uid is recorded like any other.
+     */
+    private static class UserSetting<T> {
+        private final Map<String, T> mBeforeRoomWide = new LinkedHashMap<>();
+        private final Map<String, T> mAfterRoomWide = new LinkedHashMap<>();
+
+        /**
+         * Replaces any value the user had, so a uid is never in both maps.
+         */
+        synchronized void put(String uid, T value) {
+            mBeforeRoomWide.remove(uid);
+            mAfterRoomWide.put(uid, value);
+        }
+
+        /**
+         * Notes that a room-wide call was made: everything recorded so far now precedes it.
+         */
+        synchronized void onRoomWideCall() {
+            mBeforeRoomWide.putAll(mAfterRoomWide);
+            mAfterRoomWide.clear();
+        }
+
+        synchronized void clear() {
+            mBeforeRoomWide.clear();
+            mAfterRoomWide.clear();
+        }
+
+        /**
+         * Calls userCall for the earlier values, then roomWideCall once, then userCall for the
+         * later values. The adapter is called without holding the lock.
+         */
+        void replay(Runnable roomWideCall, UserSettingCall<T> userCall) {
+            Map<String, T> before;
+            Map<String, T> after;
+            // Both copies are taken together, so a value moving between the maps is not missed.
+            synchronized (this) {
+                before = new LinkedHashMap<>(mBeforeRoomWide);
+                after = new LinkedHashMap<>(mAfterRoomWide);
+            }
+
+            for (Map.Entry<String, T> entry : before.entrySet()) {
+                userCall.apply(entry.getKey(), entry.getValue());
+            }
+            roomWideCall.run();
+            for (Map.Entry<String, T> entry : after.entrySet()) {
+                userCall.apply(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public OnerRtcRoom(String roomId) {
         this.mRoomId = roomId;
@@ -81,6 +167,12 @@
             }
             mIsReady = false;
             mSession = null;
+            // Per-user settings end with the session; replacing an adapter in setRtcRoom keeps
+            // them.
+            mUserAudioMutes.clear();
+            mUserVideoMutes.clear();
+            mUserStreamTypes.clear();
+            mUserRenderModes.clear();
         });
 
         return 0;
@@ -184,12 +276,13 @@
     @Override
     public int setRemoteRenderMode(String uid, int mode) {
 
-        // The mode is not recorded, so without an adapter this request is dropped.
+        // The mode is recorded, so without an adapter this request waits for updateState.
         OnerThreadpool.postToWorker(() -> {
 
             OnerLogUtil.d(TAG, "setRemoteRenderMode" + " : " + uid + " , " + mode);
             OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{uid:%s, mode:%d}", uid, mode), "setRemoteRenderMode", mRoomId, mUid);
 
+            mUserRenderModes.put(uid, mode);
             if (null != mRtcRoomImpl) {
                 mRtcRoomImpl.setRemoteRenderMode(uid, mode);
                 OnerLogUtil.d(TAG, "channel is ready, setRemoteRenderMode");
@@ -240,6 +333,8 @@
             OnerLogUtil.d(TAG, "muteAllRemoteAudioStreams" + " : " + mute);
             OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{muted:%b}", mute), "muteAllRemoteAudioStreams", mRoomId, mUid);
             mRoomData.muteAllRemoteAudio = mute;
+            // Per-user mutes recorded so far are replayed before this one, later ones after it.
+            mUserAudioMutes.onRoomWideCall();
             if (null != mRtcRoomImpl) {
                 mRtcRoomImpl.muteAllRemoteAudioStreams(mute);
                 OnerLogUtil.d(TAG, "channel is ready, muteAllRemoteAudioStreams");
@@ -255,6 +350,8 @@
 
             OnerLogUtil.d(TAG, "muteRemoteAudioStream" + " : " + uid + " , " + muted);
             OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{uid:%s, muted:%b}", uid, muted), "muteRemoteAudioStream", mRoomId, mUid);
+            // Recorded before the adapter is looked at, so a call made without one is not lost.
+            mUserAudioMutes.put(uid, muted);
             if (null != mRtcRoomImpl) {
                 mRtcRoomImpl.muteRemoteAudioStream(uid, muted);
                 OnerLogUtil.d(TAG, "channel is ready, muteRemoteAudioStream");
@@ -271,6 +368,7 @@
             OnerLogUtil.d(TAG, "muteAllRemoteVideoStreams" + " : " + mute);
             OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{muted:%b}", mute), "muteAllRemoteVideoStreams", mRoomId, mUid);
             mRoomData.muteAllRemoteVideo = mute;
+            mUserVideoMutes.onRoomWideCall();
             if (null != mRtcRoomImpl) {
                 mRtcRoomImpl.muteAllRemoteVideoStreams(mute);
                 OnerLogUtil.d(TAG, "channel is ready, muteAllRemoteVideoStreams");
@@ -287,6 +385,7 @@
             OnerLogUtil.d(TAG, "muteRemoteVideoStream" + " : " + uid + " , " + muted);
             OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{uid:%s, muted:%b}", uid, muted), "muteRemoteVideoStream", mRoomId, mUid);
 
+            mUserVideoMutes.put(uid, muted);
             if (null != mRtcRoomImpl) {
                 mRtcRoomImpl.muteRemoteVideoStream(uid, muted);
                 OnerLogUtil.d(TAG, "channel is ready, muteRemoteVideoStream");
@@ -303,6 +402,7 @@
             OnerLogUtil.d(TAG, "setRemoteVideoStreamType" + " : " + uid + " , " + streamType);
             OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{uid:%s, streamType:%d}", uid, streamType), "setRemoteVideoStreamType", mRoomId, mUid);
 
+            mUserStreamTypes.put(uid, streamType);
             if (null != mRtcRoomImpl) {
                 mRtcRoomImpl.setRemoteVideoStreamType(uid, streamType);
                 OnerLogUtil.d(TAG, "channel is ready, setRemoteVideoStreamType");
@@ -318,8 +418,9 @@
 
             OnerLogUtil.d(TAG, "setRemoteDefaultVideoStreamType" + " : " + " , " + streamType);
             OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{streamType:%d}", streamType), "setRemoteDefaultVideoStreamType", mRoomId, mUid);
-            // Replayed by updateState; the per-user type in setRemoteVideoStreamType is not.
+            // Replayed by updateState between the per-user types recorded before and after it.
             mRoomData.defaultVideoStreamType = streamType;
+            mUserStreamTypes.onRoomWideCall();
             if (null != mRtcRoomImpl) {
                 mRtcRoomImpl.setRemoteDefaultVideoStreamType(streamType);
                 OnerLogUtil.d(TAG, "channel is ready, setRemoteDefaultVideoStreamType");
@@ -410,37 +511,66 @@
      * mIsInRoom true, isPub true and muteAllRemoteAudio true; after setRtcRoom(a), this calls
      * a.setRtcRoomEventHandler, the role, default-mute, mute and stream-type setters, then
      * a.joinChannel(mToken, mUid) and a.publish().
+     *
+     * <p>If muteRemoteAudioStream("42", false) followed the room-wide mute,
+     * a.muteRemoteAudioStream("42", false) also follows a.muteAllRemoteAudioStreams(true), still
+     * before the join.
      */
     void updateState() {
-        if (mRtcRoomImpl != null) {
-            OnerLogUtil.d(TAG, "updateState ");
-            // The handler is given to the adapter before the replayed calls, so events those calls
-            // raise can reach it.
-            mRtcRoomImpl.setRtcRoomEventHandler(mHandler);
-
-            if (mRoomData.clientRole != null) {
-                mRtcRoomImpl.setClientRole(mRoomData.clientRole);
-            }
-
-            mRtcRoomImpl.setDefaultMuteAllRemoteAudioStreams(mRoomData.defaultMuteAllRemoteAudio);
-            mRtcRoomImpl.setDefaultMuteAllRemoteVideoStreams(mRoomData.defaultMuteAllRemoteVideo);
-
-            mRtcRoomImpl.muteAllRemoteAudioStreams(mRoomData.muteAllRemoteAudio);
-            mRtcRoomImpl.muteAllRemoteVideoStreams(mRoomData.muteAllRemoteVideo);
-
-            mRtcRoomImpl.setRemoteDefaultVideoStreamType(mRoomData.defaultVideoStreamType);
-
-            // Join comes after all settings, and publish only after join.
-            if (mIsInRoom) {
-                mRtcRoomImpl.joinChannel(mToken, mUid);
-                OnerLogUtil.d(TAG, "room joinChannel");
-
-                if (mRoomData.isPub) {
-                    mRtcRoomImpl.publish();
-                    OnerLogUtil.d(TAG, "room publish");
-                }
-            }
-        }
+        // One local reference, so every replayed call goes to the same adapter.
+        final RtcRoomAdapter room = mRtcRoomImpl;
+        if (null == room) {
+            return;
+        }
+
+        OnerLogUtil.d(TAG, "updateState ");
+        // The handler is given to the adapter before the replayed calls, so events those calls
+        // raise can reach it.
+        room.setRtcRoomEventHandler(mHandler);
+
+        replaySettings(room);
+
+        // Join comes after all settings, and publish only after join.
+        if (mIsInRoom) {
+            room.joinChannel(mToken, mUid);
+            OnerLogUtil.d(TAG, "room joinChannel");
+
+            if (mRoomData.isPub) {
+                room.publish();
+                OnerLogUtil.d(TAG, "room publish");
+            }
+        }
+    }
+
+    /**
+     * Pushes the recorded room-wide and per-user settings to the given adapter. Canvases are not
+     * recorded and so are not part of it.
+     */
+    private void replaySettings(RtcRoomAdapter room) {
+        if (mRoomData.clientRole != null) {
+            room.setClientRole(mRoomData.clientRole);
+        }
+
+        // Defaults come before every per-user value, whatever the order of the original calls.
+        room.setDefaultMuteAllRemoteAudioStreams(mRoomData.defaultMuteAllRemoteAudio);
+        room.setDefaultMuteAllRemoteVideoStreams(mRoomData.defaultMuteAllRemoteVideo);
+
+        // The room-wide value is always sent, even if no user has a value of its own.
+        mUserAudioMutes.replay(
+                () -> room.muteAllRemoteAudioStreams(mRoomData.muteAllRemoteAudio),
+                (uid, muted) -> room.muteRemoteAudioStream(uid, muted));
+        mUserVideoMutes.replay(
+                () -> room.muteAllRemoteVideoStreams(mRoomData.muteAllRemoteVideo),
+                (uid, muted) -> room.muteRemoteVideoStream(uid, muted));
+
+        mUserStreamTypes.replay(
+                () -> room.setRemoteDefaultVideoStreamType(mRoomData.defaultVideoStreamType),
+                (uid, streamType) -> room.setRemoteVideoStreamType(uid, streamType));
+
+        // Render modes exist only per user, so there is no room-wide call to make in between.
+        mUserRenderModes.replay(
+                () -> { },
+                (uid, mode) -> room.setRemoteRenderMode(uid, mode));
     }
 
     /**
